The bubblegum gate is described as bouncy and slime-like, but only jumping off it feels different. An entity that falls onto a closed gate just stops dead and takes full fall damage, unlike on slime. Landing on a closed gate should cushion the fall and bounce the entity back up the way slime does. Players who sneak should still land normally, so the gate can be walked across deliberately. Without this, the block's "bouncy" identity only shows when jumping, and a stack of gates acts as a fall-damage trap instead of a trampoline.

Today the gate gets all of its special feel from the property chain in the `CustomBlock` constructor. The comment there lists it: hardness 0.5, resistance 50, slipperiness 0.5 and a jump factor of 4. Everything else comes from `FenceGateBlock`. The subclass overrides only the tooltip method `func_190948_a` and the drop method `func_220076_a`. No method decides what happens when something lands on the gate, so it uses the inherited `Block` behaviour.

That inherited behaviour is the plain one. The fall hook `func_180658_a` hands the fall distance to the entity with a full damage multiplier. The landing hook `func_176216_a` zeroes the entity's vertical motion. So the jump factor helps only when an entity pushes off the gate. It does nothing when an entity drops onto it.

Here is a concrete case with a player who has fallen about five blocks and is moving at roughly -0.8 on the y axis when they land on a closed gate. Under the present code their vertical motion becomes 0. They take the normal fall damage for five blocks, which is two points after the usual three-block allowance. With the change, the fall is passed on with a multiplier of 0, so no damage is dealt. The landing reflects the motion, so the player leaves the gate moving at +0.8. A dropped item arriving at -0.5 leaves at +0.4, because non-living entities keep only 0.8 of their speed.

I copy the slime approach rather than reaching for something the file already hints at, such as raising the jump factor passed to `func_226898_c_`. A larger jump factor only scales a jump the player starts. It cannot reflect a fall, and it does nothing about damage. Doing the work inside the gate's own block class also keeps the behaviour tied to this one block. A global event handler would have to check block types and would sit far from the properties it belongs with.

The override pair follows the familiar pattern. Both hooks first ask the entity whether it suppresses bouncing, through `func_226271_bk_`. For players this is probably true while sneaking. In that case they defer to `super`, so sneaking players land and take damage as on any block, and a gate can still be crossed on purpose. Otherwise `func_180658_a` calls `func_225503_b_` with a damage multiplier of 0. `func_176216_a` hands off to a small private helper that reflects the vertical motion. I keep the helper private because nothing outside the block needs it, and it stays off the class's surface.

The helper reads the motion with `func_213322_ci`. It only acts when `field_72448_b` is below zero. An entity resting on the gate or already moving upward must not be flung or have its motion flipped downward. Living entities get a factor of 1.0 and everything else 0.8, so items and projectiles settle after a few bounces instead of hopping forever. The new motion is written back with `func_213293_j`, and the x and z components stay as they are.

There is one edge case to keep in mind. A fence gate only has collision when it is closed. When it is open an entity falls through it, and the landing hooks probably fire on whatever block is below, not on the gate. So the bounce only applies to closed gates, and I say so in the header. Entities standing on top of a closed gate rest one and a half blocks above its base. Vanilla's on-position lookup probably treats the block below as the landing block when it is a fence gate, so the gate's own hooks should be the ones called. That is worth confirming in game. Drops, tooltip, creative tab, registry name and the property chain are all untouched. The registration through `TerracraftModBlocks` is unaffected because no public name changes.

Beyond the two overrides and the helper, the change needs imports for `Entity`, `LivingEntity`, `World`, `BlockPos` and `Vector3d`. These go in the three spots that keep the import list alphabetical. The header comment currently says the subclass "only sets properties, adds a tooltip and a drop fallback". That stops being true, so I rewrite it to mention the bounce and that it only applies to closed gates.

To test this, drop a player from a known height onto a closed gate. Check that no health is lost and that the upward motion equals the incoming downward speed. Repeat while sneaking and expect normal damage and a dead stop. Throw an item onto the gate and expect its rebound speed to be four fifths of its landing speed each time. Finally, stand still on the gate and check that nothing moves, which confirms the guard on negative y motion.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence gate that uses the same bouncy, slime-sounding properties as the matching
  * brick block and appears in the decorations creative tab. FenceGateBlock supplies the opening,
- * facing and collision behaviour, and this subclass only sets properties, adds a tooltip and a
- * drop fallback. No light-opacity override is present, so the gate keeps its superclass behaviour
- * there.
+ * facing and collision behaviour, and this subclass sets properties, adds a tooltip and a drop
+ * fallback, and makes entities that fall onto a closed gate bounce off it the way they bounce off
+ * slime (sneaking players land normally). No light-opacity override is present, so the gate keeps
+ * its superclass behaviour there.
  */
 package net.mcreator.terracraft.block;
 
@@ -19,13 +20,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,6 +75,36 @@
 		}
 
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Entities that suppress bouncing (sneaking players) land and take damage as usual.
+			if (entity.func_226271_bk_()) {
+				super.func_180658_a(world, pos, entity, fallDistance);
+			} else {
+				// Everything else is cushioned: the fall is recorded but deals no damage.
+				entity.func_225503_b_(fallDistance, 0.0F);
+			}
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader world, Entity entity) {
+			if (entity.func_226271_bk_()) {
+				super.func_176216_a(world, entity);
+			} else {
+				bounceEntity(entity);
+			}
+		}
+
+		private void bounceEntity(Entity entity) {
+			Vector3d motion = entity.func_213322_ci();
+			// Only a downward landing is reflected; resting or rising entities are left alone.
+			if (motion.field_72448_b < 0.0D) {
+				// Living entities keep all of their speed, items and other entities lose a fifth.
+				double factor = entity instanceof LivingEntity ? 1.0D : 0.8D;
+				entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table takes priority whenever it yields any stack.
